The map controller can glide to a geo point, but every change of zoom level is a jump, and a zoom made during a glide cancels it. So an app cannot smoothly take the user to a place at a useful level: it gets a jump followed by a glide, or a glide that never arrives. We want smooth movement that ends with a point centered at a requested zoom level, with a point centered and a given latitude/longitude span fitted, or at a new level with a chosen screen pixel held still. Existing calls must keep behaving as they do now.

The controller has exactly one animated movement today. animateTo computes the translation that centers a geo point, reads the current translation from the matrix, and lets a ValueAnimator blend linearly between the two. Nothing in that listener touches the scale. Zooming is a separate, immediate operation: as the header says, it post-scales the matrix about a fixed screen point, and a zoom that changes the matrix first cancels any running animation.

Each of those rules is sensible alone, but together they leave no way to express "go there, and be this close when you arrive". A caller who starts a glide and then asks for another level loses the glide. A caller who zooms first gets a visible jump before the glide begins. The cause is that the animation's goal is only a translation, and that translation is computed for whatever level the view has at that moment.

Some numbers show it. Take a 480-wide view at zoom 1 with horizontal translation 0, and a target at image pixel 300. animateTo aims for 240 - 300 = -60. If a zoom to 2 about the middle of the view follows before the glide has moved, the glide is cancelled and the translation becomes -240. The target pixel then sits at 300 * 2 - 240 = 360, well right of the middle at 240, and nothing brings it in.

With a combined movement, the goal is computed for the level at arrival: 240 - 300 * 2 = -360. Halfway, the zoom is 1.5 and the translation -180, so the target pixel is at 450 - 180 = 270, exactly between its starting place at 300 and the middle at 240. At the end it is at 600 - 360 = 240. The point travels in a straight line and lands where it should.

That straight line is why I blend zoom and translation with the same fraction. A screen position is pixel times scale plus translation, so if both terms are linear in the fraction, every pixel's position is linear too. Blending the zoom geometrically would give a more even sense of approach, but the translation would then need its own curve to stop the target from swinging. The linear form also leaves the existing blend for a pure glide as it is.

The first step is to let centerTranslation take the scale instead of asking the view for it. setCenter and the existing animateTo pass the current zoom level, so they compute what they compute today, while the new movement passes its destination level. A point outside the map's range still gives null, and in that case I want the whole request ignored, zoom included. Changing the level without reaching the place would be a confusing half result, and the running animation should be left alone just as it is now.

The animator setup then moves into one private method that accepts a destination zoom and translation. The alternative is a second animator for the zoom running beside the first, but two animators would each write the same matrix and need cancelling together, and the class is built on the idea that at most one runs. A single animator with one fraction keeps that true and keeps the two values in step.

Within a frame I scale by the ratio of the wanted level to the view's current level, the same relative approach the header describes for zooming. Post-scaling about the origin disturbs the translation, but the absolute blended translation is applied straight afterwards, so only the scale survives from that step. I write the zoom blend as a weighted sum because it yields the requested level exactly at fraction 1; the multiplication into the matrix can still leave ordinary float rounding. This assumes getZoomLevel follows the matrix immediately, which is probably so, since zoomTo returns it right after scaling.

The plain animateTo must not acquire zoom side effects. I pass it the current level without clamping, because clamping could start a zoom for a view that sits outside the allowed range, and the frame leaves the scale untouched whenever start and destination levels are equal. FreehandMapLayout calls animateTo with a single GeoPoint, and that call keeps resolving to the one-argument method and still produces a pure glide. A non-positive starting level cannot be scaled by a ratio, so there too only the translation moves.

Holding a chosen pixel still needs no separate mechanism, only a different destination translation. Scaling by f about x takes a translation tx to x + (tx - x) * f. With tx at 40, x at 100 and a doubling, that gives -20. The map pixel under x = 100 stays there at every fraction, since its position is linear and has equal endpoints. If the clamped level equals the current one there is nothing to blend, so I hand the request to zoomTo rather than run an animation that goes nowhere.

An animated zoom does expose a gap in zoomTo, which does nothing when the requested level equals the current level. That is harmless while animations only pan. But suppose a movement from 1 to 3 happens to be passing 2 when someone calls for level 2: the request would be treated as already satisfied and the map would carry on to 3. So I remember whether the latest animation changes the zoom, and zoomTo stops such an animation even when the levels match. A pure glide is still left running by a same-level request, as today.

That flag can remain true after an animation has finished or been cancelled. I accept this because its only use is to decide whether to call stopAnimation, and stopping something already over has no effect on the map. Every new animation sets it afresh, so a glide that follows a zooming movement is not mistaken for one. Clearing it through an end listener would add a second callback for no visible gain.

For the span case, the arithmetic in zoomToSpan is already what is wanted; it just ends in an immediate setZoom. I pull the calculation into a helper that returns the unclamped level, with -1 for a span that is not positive. Zero cannot serve as that marker, because a view with no width yet legitimately produces 0, which setZoom receives today. Both the immediate and the animated callers ignore -1, so a bad span still changes nothing. A 480 by 800 view with pixel spans of 500 and 400 still selects 0.96 before the limits apply.

Tests should pin the frame at one half and the final frame for the 480-wide example, a level above the maximum being limited before the translation is computed, and an out-of-range point leaving both matrix and animation untouched. They should also check that a same-level zoom request halts a zooming movement but not a pure glide, and that the fixed pixel stays fixed midway. Finally, the one-argument animateTo should be shown to leave the scale entries exactly as they were, including when the current level is outside the limits.

@@ -3,9 +3,11 @@
  * then requesting layout and a redraw so the drawing and the geo-positioned children follow. To
  * center a geo point, it converts the point to image pixels through the layout's axis and derives
  * the translation that puts it at the view's middle. setCenter applies that translation at once,
- * while animateTo blends toward it with a ValueAnimator. Zooming post-scales the matrix about a
+ * while the animate methods blend toward their goal with a ValueAnimator, moving the zoom level
+ * along with the translation when a level is asked for. Zooming post-scales the matrix about a
  * fixed screen point, and a move or zoom that changes the matrix first cancels any running
- * animation.
+ * animation. An animation that is changing the zoom level is also cancelled by a request for the
+ * level it is just passing.
  */
 package com.torvomex.android.map;
 
@@ -30,19 +32,23 @@
 
 	private final FreehandMapLayout mapView;
 	/**
-	 * The running centering animation, or null; stopAnimation cancels and clears it, so at most
-	 * one runs.
+	 * The running animation, or null; stopAnimation cancels and clears it, so at most one runs.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Whether the animation started last also changes the zoom level. It may stay true once that
+	 * animation is over, when stopping it again does nothing.
+	 */
+	private boolean animatorZooms;
 
 	public FreehandMapController(FreehandMapLayout mapView) {
 		this.mapView = mapView;
 	}
 
 	/**
-	 * @return 使geoPoint位于屏幕中心的平移量{x, y}；不在手绘图范围内时为null
-	 */
-	private float[] centerTranslation(final IGeoPoint geoPoint) {
+	 * @return 缩放比为scale时使geoPoint位于屏幕中心的平移量{x, y}；不在手绘图范围内时为null
+	 */
+	private float[] centerTranslation(final IGeoPoint geoPoint, final float scale) {
 		Point p = mapView.getAxis().latLongToPixelXY(geoPoint.getLatitudeE6() / 1E6,
 				geoPoint.getLongitudeE6() / 1E6, null);
 		// The axis reports (-1, -1) for points outside the map's range, so such points cannot be
@@ -52,7 +58,6 @@
 		}
 		// Treats the zoom level as the matrix scale: screen x = pixel * scale + translation, so
 		// for pixel 100 at zoom 2 in a 480-wide view the translation is 240 - 200 = 40.
-		float scale = mapView.getZoomLevel();
 		return new float[] { mapView.getWidth() / 2f - p.x * scale,
 				mapView.getHeight() / 2f - p.y * scale };
 	}
@@ -86,7 +91,7 @@
 
 	@Override
 	public void setCenter(final IGeoPoint geoPoint) {
-		float[] t = centerTranslation(geoPoint);
+		float[] t = centerTranslation(geoPoint, mapView.getZoomLevel());
 		if (t != null) {
 			stopAnimation();
 			setTranslation(t[0], t[1]);
@@ -95,37 +100,110 @@
 
 	@Override
 	public void animateTo(final IGeoPoint geoPoint) {
-		final float[] t = centerTranslation(geoPoint);
-		if (t == null) {
+		// Not clamped: a plain move leaves the level alone, even one outside the allowed range.
+		float zoom = mapView.getZoomLevel();
+		float[] t = centerTranslation(geoPoint, zoom);
+		if (t != null) {
+			animateMatrix(zoom, t[0], t[1]);
+		}
+	}
+
+	/**
+	 * 平滑移动并缩放，使geoPoint位于屏幕中心且缩放比为zoomLevel(限制在允许范围内)；
+	 * geoPoint不在手绘图范围内时既不移动也不缩放
+	 */
+	public void animateTo(final IGeoPoint geoPoint, final float zoomLevel) {
+		float zoom = clampZoom(zoomLevel);
+		float[] t = centerTranslation(geoPoint, zoom);
+		if (t != null) {
+			animateMatrix(zoom, t[0], t[1]);
+		}
+	}
+
+	/**
+	 * 平滑移动并缩放，使geoPoint位于屏幕中心且恰好能显示给定的经纬度跨度；跨度不为正时不做任何事
+	 */
+	public void animateToSpan(final IGeoPoint geoPoint, final int latSpanE6, final int lonSpanE6) {
+		float zoom = zoomForSpan(latSpanE6, lonSpanE6);
+		if (zoom < 0) {
 			return;
 		}
+		animateTo(geoPoint, zoom);
+	}
+
+	/**
+	 * 以屏幕点(xPixel,yPixel)为不动点平滑缩放到zoomLevel(限制在允许范围内)
+	 */
+	public void animateZoomFixing(final float zoomLevel, final int xPixel, final int yPixel) {
+		float zoom = clampZoom(zoomLevel);
+		float current = mapView.getZoomLevel();
+		if (current <= 0 || zoom == current) {
+			// Nothing to blend; zoomTo still stops an animation that is changing the level.
+			zoomTo(zoom, xPixel, yPixel);
+			return;
+		}
+		float[] values = new float[9];
+		mapView.getMatrix().getValues(values);
+		// The translation that scaling about the fixed point leads to: doubling about x = 100
+		// takes 40 to 100 - 60 * 2 = -20.
+		float f = zoom / current;
+		animateMatrix(zoom, xPixel + (values[Matrix.MTRANS_X] - xPixel) * f,
+				yPixel + (values[Matrix.MTRANS_Y] - yPixel) * f);
+	}
+
+	/**
+	 * 从当前矩阵平滑过渡到缩放比toZoom与平移量(toX,toY)
+	 */
+	private void animateMatrix(final float toZoom, final float toX, final float toY) {
 		stopAnimation();
 		float[] values = new float[9];
 		mapView.getMatrix().getValues(values);
-		// Starting from the current translation lets a new animation continue smoothly from
-		// wherever the map is, even midway through a cancelled one.
+		// Starting from the current translation and zoom lets a new animation continue smoothly
+		// from wherever the map is, even midway through a cancelled one.
 		final float fromX = values[Matrix.MTRANS_X];
 		final float fromY = values[Matrix.MTRANS_Y];
+		final float fromZoom = mapView.getZoomLevel();
+		// A non-positive level cannot be scaled by a ratio, so then only the translation moves.
+		final boolean zooms = fromZoom > 0 && toZoom != fromZoom;
+		animatorZooms = zooms;
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = animation.getAnimatedFraction();
+				if (zooms) {
+					// Sharing the fraction with the translation moves every map pixel in a
+					// straight line. Scaling also shifts the translation, which is set below.
+					float zoom = fromZoom * (1 - f) + toZoom * f;
+					float step = zoom / mapView.getZoomLevel();
+					mapView.getMatrix().postScale(step, step);
+				}
 				// Linear blend: halfway from 0 toward 40, the translation is 20.
-				setTranslation(fromX + (t[0] - fromX) * f, fromY + (t[1] - fromY) * f);
+				setTranslation(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
 			}
 		});
 		animator.start();
 	}
 
 	/**
+	 * Limits a level to the allowed range, so a request for 8 with a maximum of 4 becomes 4.
+	 */
+	private float clampZoom(final float zoomLevel) {
+		return Math.max(mapView.min_zoomlevel, Math.min(mapView.max_zoomlevel, zoomLevel));
+	}
+
+	/**
 	 * 以屏幕点(x,y)为不动点缩放到zoomLevel(限制在允许范围内)
 	 */
 	private float zoomTo(float zoomLevel, final float x, final float y) {
-		// Clamps first, so a request for 8 with a maximum of 4 becomes 4.
-		zoomLevel = Math.max(mapView.min_zoomlevel, Math.min(mapView.max_zoomlevel, zoomLevel));
+		zoomLevel = clampZoom(zoomLevel);
 		float current = mapView.getZoomLevel();
+		// An animated zoom may just be passing the requested level; left running, it would carry
+		// the map on to its own level.
+		if (animatorZooms) {
+			stopAnimation();
+		}
 		// A non-positive current level would make the ratio meaningless, and an unchanged level
 		// needs no work.
 		if (current > 0 && zoomLevel != current) {
@@ -181,6 +259,17 @@
 	 */
 	@Override
 	public void zoomToSpan(final int latSpanE6, final int lonSpanE6) {
+		float zoom = zoomForSpan(latSpanE6, lonSpanE6);
+		if (zoom < 0) {
+			return;
+		}
+		setZoom(zoom);
+	}
+
+	/**
+	 * @return 恰好能在屏幕上显示给定经纬度跨度的缩放比(未限制范围)；跨度不为正时为-1
+	 */
+	private float zoomForSpan(final int latSpanE6, final int lonSpanE6) {
 		FreehandMap map = mapView.getMap();
 		// Converts microdegree spans to image pixels in proportion to the map's range; half the
 		// longitude range on a 1000-pixel-wide image is 500 pixels.
@@ -188,10 +277,10 @@
 		float spanY = (float) latSpanE6 / (map.getNorth1E6() - map.getSouth1E6()) * map.getHeight();
 		// A zero or negative span would lead to an infinite or negative zoom below.
 		if (spanX <= 0 || spanY <= 0) {
-			return;
+			return -1;
 		}
 		// The smaller ratio fits both spans: a 480x800 view with spans of 500x400 picks min(0.96,
 		// 2.0) = 0.96.
-		setZoom(Math.min(mapView.getWidth() / spanX, mapView.getHeight() / spanY));
+		return Math.min(mapView.getWidth() / spanX, mapView.getHeight() / spanY);
 	}
 }
